AppLockPreferenceListenerCoroutine, AppLockActivityAnalyticsCoroutine and AppLockCoroutine are the same class written out three times. Each stores its owner, suppresses the warning for an unused completion parameter and overrides invoke only to make one call. The one line that differs is buried in the repetition, and any change to how these coroutines are launched has to be made three times. State the common shape once, so that each class shows only its owner and the call it makes. The Java callers must keep compiling unchanged, and each launch must run what it runs today.

Each of the three classes takes an owner and a completion argument, implements suspend (CoroutineScope) -> Unit, and overrides invoke with a body of one statement. That statement is viewModel.AppLockPreferenceListenerCoroutine() in the first class, activity.AppLockActivityAnalyticsCoroutine() in the second and viewModel.AppLockFlowCollector() in the third. None of them reads scope, and none reads completion, which is why the same UNUSED_PARAMETER suppression stands in all three. The only real information in each class is the type of the owner and the function called on it.

The classes themselves have to stay. The Java code constructs each of them by name with an owner and null, and hands the object directly to the launching call. So the names, the two constructor parameters with their order and types, and the function type they implement are all fixed. What I can share is everything behind that surface, and a common superclass does this: it implements the function type, takes completion, and runs a body given to its constructor. I call it AppLockForwardingCoroutine.

The body is a suspend () -> Unit that each subclass passes as a lambda over its own constructor parameter. I considered an abstract method instead, but then every subclass would still need a stored owner property and an override, which is most of the repetition I want to lose. With the lambda, viewModel and activity become plain constructor parameters, because the lambda captures them. The lambda has to sit inside the parentheses of the superclass call, since Kotlin does not accept a trailing lambda there. Passing completion up also counts as a use of it, so the suppression is needed only once, in the superclass.

Visibility needs some care. A public class cannot extend a private or internal one, because Kotlin rejects a supertype that is less visible than its subclass. The superclass therefore has to be public, although nobody outside should extend it. Making it sealed limits direct subclasses to the same package and module, and it also prevents the class from being instantiated on its own. I mark invoke as final there, so a subclass cannot replace the forwarding and leave the body it passed unused.

The coroutine for BaseActivity's start keeps its own invoke. It needs the scope to launch BaseActivityAnalyticsCoroutine beside the collection, and it then runs repeatOnLifecycle, so it is not a single forwarded call. I could widen the body type to accept the scope and bring this class in as well, but then the three simple lambdas would receive a parameter they ignore, and the superclass would no longer say that its subclasses only forward. Its event collection therefore stays exactly as it stands.

Take new AppLockActivityAnalyticsCoroutine(activity, null) as an example. Today invoke(scope) calls activity.AppLockActivityAnalyticsCoroutine() and completes when that call does. Afterwards invoke(scope) calls body(), and body makes the same call on the same activity. Likewise, new AppLockCoroutine(viewModel, null) ends in viewModel.AppLockFlowCollector() both before and after. If the called function suspends, throws or is cancelled, this passes through body() to the launching coroutine, because nothing in between catches it. The cost is one extra lambda object and one extra suspend call per launch, which is negligible for work that is launched this rarely.

Construction must still do nothing except store the body, so that no work starts before the launch, and the superclass constructor meets that. The names also deserve a look, because AppLockPreferenceListenerCoroutine and AppLockActivityAnalyticsCoroutine each denote both a class and an extension function. Inside the lambdas the call has an explicit receiver and no arguments, exactly as it does today, so it still resolves to the extension function. The most useful check is that the Java callers compile as they are. A test could also construct each class with null as completion, invoke it with a scope, and confirm that the owner's function runs once per invocation and not at construction.

@@ -15,23 +15,15 @@
 
 /** AppLockViewModel's start: registers its preference listener ([AppLockPreferenceListenerCoroutine]). */
 class AppLockPreferenceListenerCoroutine(
-    private val viewModel: AppLockViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.AppLockPreferenceListenerCoroutine()
-    }
-}
+    viewModel: AppLockViewModel,
+    completion: Any?,
+) : AppLockForwardingCoroutine(completion, { viewModel.AppLockPreferenceListenerCoroutine() })
 
 /** AppLockActivity's screen event ([AppLockActivityAnalyticsCoroutine]). */
 class AppLockActivityAnalyticsCoroutine(
-    private val activity: AppLockActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.AppLockActivityAnalyticsCoroutine()
-    }
-}
+    activity: AppLockActivity,
+    completion: Any?,
+) : AppLockForwardingCoroutine(completion, { activity.AppLockActivityAnalyticsCoroutine() })
 
 /**
  * The follow-up WidgetPreferenceListener launches when the stored flag turns to locked: the
@@ -39,13 +31,9 @@
  * BaseActivityLockChecker reacts to).
  */
 class AppLockCoroutine(
-    private val viewModel: AppLockViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.AppLockFlowCollector()
-    }
-}
+    viewModel: AppLockViewModel,
+    completion: Any?,
+) : AppLockForwardingCoroutine(completion, { viewModel.AppLockFlowCollector() })
 
 /**
  * BaseActivity's start: while the screen is started (the one the user sees), collects its app-lock
@@ -64,3 +52,16 @@
         }
     }
 }
+
+/**
+ * A coroutine whose whole body is one call into this package: [body] is that call, bound to its
+ * owner, and the launching scope is not needed. The continuation slot ends here, unused.
+ */
+sealed class AppLockForwardingCoroutine(
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        body()
+    }
+}
